The second search step's navigation directions repeat the same int-argument handling again and again. Every argument has its own block that reads it from the map and falls back to -1, its own getter with that fallback, and its own pair of presence and value checks in equals. One copy has already drifted. FromSecondToEdit.getFlag has no fallback, so calling getFlag, hashCode, toString or equals (when both sides lack a flag) on an edit direction whose flag was never set fails with a NullPointerException. Meanwhile getArguments quietly writes -1 for that same case. The handling should live in one place, and an unset flag on the edit direction should read as -1 like every other argument.

All three argument-carrying directions follow one pattern. A setter puts a boxed Integer into a raw HashMap under a string key. getArguments builds a Bundle and, for each key, writes the stored value or -1 when the key is absent. Each getter returns the stored value or -1. equals first compares whether the key is present on both sides and then compares the getter values. With one argument in FromSecondToThird, two in FromSecondToEdit and three in FromSecondToMyRequests, that is six copies of the same six-line bundle block, six near-identical getters and six pairs of if statements in the equals methods.

The duplication has already caused a real defect. FromSecondToEdit.getFlag casts arguments.get("flag") straight to int, with no containsKey check. When setFlag never ran, get returns null, and unboxing null throws a NullPointerException. The comment above that getter admits it expects setFlag to have been called. Yet getArguments in the same class handles the unset case by writing -1, and getRequestIdValue right below it has the fallback. So a direction built with only setRequestIdValue(7) navigates fine, but it throws as soon as anyone logs it with toString, puts it in a hash-based collection, or calls getFlag. equals between two such directions also throws. Their containsKey results match (both false), so the code goes on to compare getFlag values. equals between one direction with a flag and one without stays safe only because the presence check returns false first.

I plan to put the three repeated operations into private static helpers on the outer class, next to its private constructor. The nested classes are static members of that class, so they can call private static methods without any qualification.

The first helper, readInt, takes the map and a key and returns the stored int or -1. The second, toBundle, takes the map and the keys in order, and puts readInt of each key into a fresh Bundle. The third, sameArgument, takes both maps and a key, and returns true when presence matches and the values read through readInt match.

Every getter becomes a one-line call to readInt. Every getArguments becomes a single toBundle call listing its keys. Every presence-then-value pair in equals becomes one negated sameArgument check.

I thought about a shared abstract base class for the three directions, holding the map, the getters and equals. That would change the supertype of three public nested classes, and other parts of the program probably refer to these classes by name. It would also push hashCode and toString into a generic form that no longer names each argument, and their exact output ought to stay as it is.

I also thought about keeping explicit containsKey branches and only removing the getters. That leaves most of the repetition in getArguments, where most of the lines are. Static helpers keep every public signature unchanged and remove almost all of the duplication.

The key order passed to toBundle follows the order of the old blocks: "flag" then "requestIdValue", and "openedFragment", "fromWishlist", "flag". A Bundle lookup does not depend on insertion order, but matching the old order makes the two versions easy to compare side by side.

The fallback value stays -1 everywhere. readInt is the only place that states it, so the bundle and the getters can no longer disagree. The keys themselves stay the same strings, so SearchThirdStepArgs.fromBundle and the other destinations still read exactly what they read today.

equals keeps the distinction between "never set" and "set to -1". sameArgument still compares containsKey on both maps before it compares values. A FromSecondToThird with no flag and one with setFlag(-1) therefore remain unequal, so the comment in that equals method stays true. The action id comparison after the argument checks is not touched.

hashCode and toString are not changed; they already go through the getters. For FromSecondToThird and FromSecondToMyRequests their results stay the same. For example, with flag 2 the FromSecondToThird hash is still 1023 plus the action id. For FromSecondToMyRequests with nothing set, each getter still yields -1 and the hash still ends as 892738 plus the action id.

The one visible change is on FromSecondToEdit with an unset flag. Take fromSecondToEdit().setRequestIdValue(7). Today getArguments gives flag=-1 and requestIdValue=7, but getFlag, hashCode and toString throw a NullPointerException. Afterwards getFlag returns -1. toString yields "FromSecondToEdit(actionId=" + the action id + "){flag=-1, requestIdValue=7}". hashCode becomes 31 * (31 * (31 - 1) + 7) + the action id, which is 29,047 plus the action id. Two such directions compare equal instead of throwing.

With both arguments set, for example setFlag(3).setRequestIdValue(7), behaviour is unchanged. The bundle holds 3 and 7 as before, and equals compares presence and values exactly as the removed lines did. The javadoc on getFlag states a requirement that is no longer true, so I will rewrite it to describe the -1 fallback.

The casts move from the getters into readInt, so the @SuppressWarnings("unchecked") annotations on the getters are no longer needed there. I put one on readInt, which now does the raw-map read. The annotations on the getArguments methods sit outside the lines I replace, and they are harmless, so I leave them.

A test should check several things. getArguments for each direction, with nothing set and with every argument set, yields the expected keys and values. A FromSecondToEdit with only a request id gives getFlag() == -1 and a toString and hashCode that do not throw. Two edit directions without a flag are equal. Finally, setFlag(-1) versus an unset flag on FromSecondToThird is still unequal, even though both produce the same bundle.

@@ -26,6 +26,35 @@
   private SearchSecondStepDirections() {
   }
 
+  /**
+   * Value stored under key, or -1 when its setter never ran; the bundle and every getter share
+   * this fallback.
+   */
+  @SuppressWarnings("unchecked")
+  private static int readInt(HashMap arguments, String key) {
+    return arguments.containsKey(key) ? (int) arguments.get(key) : -1;
+  }
+
+  /**
+   * Writes each key into a new bundle in the given order, using -1 for keys never set.
+   */
+  @NonNull
+  private static Bundle toBundle(HashMap arguments, String... keys) {
+    Bundle bundle = new Bundle();
+    for (String key : keys) {
+      bundle.putInt(key, readInt(arguments, key));
+    }
+    return bundle;
+  }
+
+  /**
+   * True when key is present in both maps or in neither, and the values read for it agree.
+   */
+  private static boolean sameArgument(HashMap first, HashMap second, String key) {
+    return first.containsKey(key) == second.containsKey(key)
+        && readInt(first, key) == readInt(second, key);
+  }
+
   @NonNull
   public static FromSecondToThird fromSecondToThird() {
     return new FromSecondToThird();
@@ -67,16 +96,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
       // An unset flag becomes -1 in the bundle, so fromSecondToThird().getArguments() yields
       // flag=-1 while setFlag(4) yields flag=4.
-      if (arguments.containsKey("flag")) {
-        int flag = (int) arguments.get("flag");
-        __outBundle.putInt("flag", flag);
-      } else {
-        __outBundle.putInt("flag", -1);
-      }
-      return __outBundle;
+      return toBundle(arguments, "flag");
     }
 
     @Override
@@ -84,9 +106,8 @@
       return R.id.from_second_to_third;
     }
 
-    @SuppressWarnings("unchecked")
     public int getFlag() {
-      return arguments.containsKey("flag") ? (int) arguments.get("flag") : -1;
+      return readInt(arguments, "flag");
     }
 
     @Override
@@ -100,10 +121,7 @@
       FromSecondToThird that = (FromSecondToThird) object;
       // Presence is compared before value, so a direction with no flag and one with setFlag(-1)
       // are unequal, even though both produce the same bundle and hash code.
-      if (arguments.containsKey("flag") != that.arguments.containsKey("flag")) {
-        return false;
-      }
-      if (getFlag() != that.getFlag()) {
+      if (!sameArgument(arguments, that.arguments, "flag")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -156,20 +174,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("flag")) {
-        int flag = (int) arguments.get("flag");
-        __outBundle.putInt("flag", flag);
-      } else {
-        __outBundle.putInt("flag", -1);
-      }
-      if (arguments.containsKey("requestIdValue")) {
-        int requestIdValue = (int) arguments.get("requestIdValue");
-        __outBundle.putInt("requestIdValue", requestIdValue);
-      } else {
-        __outBundle.putInt("requestIdValue", -1);
-      }
-      return __outBundle;
+      return toBundle(arguments, "flag", "requestIdValue");
     }
 
     @Override
@@ -178,18 +183,15 @@
     }
 
     /**
-     * Reads the map without the -1 fallback that getRequestIdValue has, so it expects setFlag to
-     * have been called; equals, hashCode and toString all go through it and share that
-     * requirement.
+     * Falls back to -1 when setFlag never ran, like getRequestIdValue, so equals, hashCode and
+     * toString also work on a direction whose flag is unset.
      */
-    @SuppressWarnings("unchecked")
     public int getFlag() {
-      return (int) arguments.get("flag");
-    }
-
-    @SuppressWarnings("unchecked")
+      return readInt(arguments, "flag");
+    }
+
     public int getRequestIdValue() {
-      return arguments.containsKey("requestIdValue") ? (int) arguments.get("requestIdValue") : -1;
+      return readInt(arguments, "requestIdValue");
     }
 
     @Override
@@ -201,16 +203,10 @@
           return false;
       }
       FromSecondToEdit that = (FromSecondToEdit) object;
-      if (arguments.containsKey("flag") != that.arguments.containsKey("flag")) {
-        return false;
-      }
-      if (getFlag() != that.getFlag()) {
-        return false;
-      }
-      if (arguments.containsKey("requestIdValue") != that.arguments.containsKey("requestIdValue")) {
-        return false;
-      }
-      if (getRequestIdValue() != that.getRequestIdValue()) {
+      if (!sameArgument(arguments, that.arguments, "flag")) {
+        return false;
+      }
+      if (!sameArgument(arguments, that.arguments, "requestIdValue")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -271,28 +267,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
       // Each of the three keys is handled independently, so any subset may be set and the rest
       // fall back to -1.
-      if (arguments.containsKey("openedFragment")) {
-        int openedFragment = (int) arguments.get("openedFragment");
-        __outBundle.putInt("openedFragment", openedFragment);
-      } else {
-        __outBundle.putInt("openedFragment", -1);
-      }
-      if (arguments.containsKey("fromWishlist")) {
-        int fromWishlist = (int) arguments.get("fromWishlist");
-        __outBundle.putInt("fromWishlist", fromWishlist);
-      } else {
-        __outBundle.putInt("fromWishlist", -1);
-      }
-      if (arguments.containsKey("flag")) {
-        int flag = (int) arguments.get("flag");
-        __outBundle.putInt("flag", flag);
-      } else {
-        __outBundle.putInt("flag", -1);
-      }
-      return __outBundle;
+      return toBundle(arguments, "openedFragment", "fromWishlist", "flag");
     }
 
     @Override
@@ -300,19 +277,16 @@
       return R.id.from_second_to_my_requests;
     }
 
-    @SuppressWarnings("unchecked")
     public int getOpenedFragment() {
-      return arguments.containsKey("openedFragment") ? (int) arguments.get("openedFragment") : -1;
-    }
-
-    @SuppressWarnings("unchecked")
+      return readInt(arguments, "openedFragment");
+    }
+
     public int getFromWishlist() {
-      return arguments.containsKey("fromWishlist") ? (int) arguments.get("fromWishlist") : -1;
-    }
-
-    @SuppressWarnings("unchecked")
+      return readInt(arguments, "fromWishlist");
+    }
+
     public int getFlag() {
-      return arguments.containsKey("flag") ? (int) arguments.get("flag") : -1;
+      return readInt(arguments, "flag");
     }
 
     @Override
@@ -326,22 +300,13 @@
       FromSecondToMyRequests that = (FromSecondToMyRequests) object;
       // Each argument is checked for presence and then for value in turn, so equality needs the
       // same set of keys and the same values.
-      if (arguments.containsKey("openedFragment") != that.arguments.containsKey("openedFragment")) {
-        return false;
-      }
-      if (getOpenedFragment() != that.getOpenedFragment()) {
-        return false;
-      }
-      if (arguments.containsKey("fromWishlist") != that.arguments.containsKey("fromWishlist")) {
-        return false;
-      }
-      if (getFromWishlist() != that.getFromWishlist()) {
-        return false;
-      }
-      if (arguments.containsKey("flag") != that.arguments.containsKey("flag")) {
-        return false;
-      }
-      if (getFlag() != that.getFlag()) {
+      if (!sameArgument(arguments, that.arguments, "openedFragment")) {
+        return false;
+      }
+      if (!sameArgument(arguments, that.arguments, "fromWishlist")) {
+        return false;
+      }
+      if (!sameArgument(arguments, that.arguments, "flag")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
